An approver row can say that its profile picture or name is visible when it has nothing to show. A row built from explicit values repeats whatever flags it is given, even with a null URL or name. A row built from a TripApprover treats a whitespace-only picture URL as a real picture.

Mark the picture or the name visible only when its text is non-blank, however the row is built. A flag passed as false must still hide its element, and the strings themselves must stay as supplied. Otherwise the approver list can show empty gaps.

TripApproverItem has two constructors, and they disagree about what profilePictureVisible means. The one taking a TripApprover derives it as !this.profilePictureUrl.isNullOrEmpty(), so the flag depends on the URL. The one taking plain values assigns the parameter directly, and its KDoc even says that nothing ties the flag to profilePictureUrl. nameVisible has the same looseness in both: it comes from approver.hasDisplayName() or straight from the parameter, and neither path compares it with the name the row stores. The row is the layout's viewModel, so a wrong flag probably becomes a visible but empty view.

Two inputs show the problem. If the direct constructor gets profilePictureUrl = null and profilePictureVisible = true, the row currently reports true with no URL to load. If an approver's profilePictureUrl is a single space, isNullOrEmpty() returns false for it, so the TripApprover constructor also sets the flag to true. With the new rule both cases give false. A real URL with a true flag still gives true. For the name, nameVisible = true with name = "" stays true today and becomes false.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in one constructor and add a check to the other. That leaves the same rule written twice, and having two copies would make it easy for the constructors to differ again. I prefer to let the TripApprover constructor delegate to the direct one, so that every row goes through the same two assignments. The delegating call uses named arguments, because four of the values in a row are nullable strings and would be easy to swap unnoticed.

The delegating constructor has to pass something for profilePictureVisible. It passes true, meaning that the picture is wanted whenever there is one, and the shared check then turns that into false for a null, empty or blank URL. For null, empty and ordinary URLs this gives the same result as the present expression, so only whitespace-only URLs change. For the name it still passes approver.hasDisplayName(), so an approver without a display name keeps nameVisible false even if getDisplayName(context) returns some fallback text. That matters because the Context argument suggests that such a fallback probably exists.

In the direct constructor I combine the flag with the content check using && instead of ignoring the parameter. A caller may have a good reason to hide a picture even though a URL is present, and passing false must keep working. The parameters therefore become requests that the row can refuse but never upgrade. I leave the strings untouched: a blank URL or name is still stored as given, and only the flags change. Trimming or nulling them would alter values that the layout may also read, and this fix does not need it.

Both constructor signatures stay the same, as do the property names and types. ApproverListViewModel builds rows with TripApproverItem(appContext, it) and a trailing lambda, and that call still resolves to the TripApprover constructor. The generated binding calls onClick() on the item, and the callback that reaches the row is the same one as before. The approver's values are still read once, during construction, and in the same order. The KDoc on the direct constructor would become false, so it has to describe the new contract, and the header comment should state the rule for both ways of building a row.

A test should build rows through the direct constructor with profilePictureVisible = true and a null, empty, blank and ordinary URL, and expect true only for the last. It should also pass false with an ordinary URL and expect false, which guards against someone later dropping the parameter from the condition. The same cases apply to nameVisible and name. One more test should build a row from a TripApprover whose URL is blank, to pin down that this path follows the shared rule, and should check that profilePictureUrl still holds the original text.

@@ -1,6 +1,8 @@
 /*
  * Wraps one trip approver as a data-binding list row, copying all values once at construction,
- * either from a TripApprover or passed in directly. A tap hands the row's uid back through the
+ * either from a TripApprover or passed in directly. Either way, the name and the picture are
+ * marked visible only when the row holds non-blank text for them.
+ * A tap hands the row's uid back through the
  * caller's callback, and getBindingGenerator ties the row to the trip_approver_list_item layout
  * with the item bound as the viewModel variable.
  */
@@ -24,30 +26,35 @@
     val profilePictureVisible: Boolean
     private val clickCallback: (String?) -> Unit
 
-    constructor(context: Context, approver: TripApprover, clickCallback: (String?) -> Unit) {
-        this.uid = approver.encodedUid
-        this.nameVisible = approver.hasDisplayName()
-        this.name = approver.getDisplayName(context)
-        this.email = approver.email
-        this.initial = approver.initials
-        this.profilePictureUrl = approver.profilePictureUrl
-        // A null or empty URL gives false, so the picture is shown only when a URL is present.
-        this.profilePictureVisible = !this.profilePictureUrl.isNullOrEmpty()
-        this.clickCallback = clickCallback
-    }
+    /**
+     * Always asks for the picture; the constructor below turns that down when the approver's URL
+     * is null or blank.
+     */
+    constructor(context: Context, approver: TripApprover, clickCallback: (String?) -> Unit) : this(
+        uid = approver.encodedUid,
+        nameVisible = approver.hasDisplayName(),
+        name = approver.getDisplayName(context),
+        email = approver.email,
+        initial = approver.initials,
+        profilePictureUrl = approver.profilePictureUrl,
+        profilePictureVisible = true,
+        clickCallback = clickCallback
+    )
 
     /**
-     * Takes every value as given, so nothing here ties profilePictureVisible to profilePictureUrl
-     * as the first constructor does.
+     * Takes the two flags as what the caller wants to show. Passing false always hides the element,
+     * while true takes effect only when name or profilePictureUrl, respectively, is non-blank.
+     * The strings themselves are kept exactly as given.
      */
     constructor(uid: String?, nameVisible: Boolean, name: String?, email: String?, initial: String?, profilePictureUrl: String?, profilePictureVisible: Boolean, clickCallback: (String?) -> Unit) {
         this.uid = uid
-        this.nameVisible = nameVisible
+        this.nameVisible = nameVisible && !name.isNullOrBlank()
         this.name = name
         this.email = email
         this.initial = initial
         this.profilePictureUrl = profilePictureUrl
-        this.profilePictureVisible = profilePictureVisible
+        // Without a usable URL there is no picture to load, whatever the caller asked for.
+        this.profilePictureVisible = profilePictureVisible && !profilePictureUrl.isNullOrBlank()
         this.clickCallback = clickCallback
     }
 
